When the active event has no url, or only a blank one, the dialog still shows the link text. Tapping it then tries to open an empty or missing address. Such events should show no link at all, and a tap should never try to open one.

Today, once an event is loaded, onViewCreated fills in the title and subtitle but leaves the event_url_link view's visibility exactly as the layout defines it. In onClick, the link branch only checks that currentEvent is non-null and that getContext() is non-null. It then hands currentEvent.url to Uri.parse and starts an ACTION_VIEW intent. The url column is read with cursor.getString(3), which returns null for a NULL column, and nothing stops it from being an empty or whitespace string.

Take two examples. If url is null, the link is visible today and a tap calls Uri.parse(null), which probably throws. If url is "   ", the link is visible and a tap builds a view intent for a blank Uri, which probably finds no activity to handle it. With the new behaviour, both cases hide the link (View.GONE), and even a tap that does get through is ignored. If url is "https://..." the link stays visible and opens as before.

I want one small static predicate, hasLink, used in both places so the visibility rule and the click rule cannot drift apart. It returns false for a null item, a null url, or a url that is blank after trimming. I considered only guarding the click. That still leaves a dead link on screen, though, and the point is to not offer it. Trimming is used only for the check. The stored url is still passed to Uri.parse as-is, so the existing comment there stays true.

I set the visibility inside the existing `this.event != null` block. That way the no-event case keeps its documented behaviour: the default layout text shows and the link does nothing, because hasLink(null) is false in onClick. The checkbox row and close button are untouched, and MainActivity's decision to show the dialog still rests only on event being non-null and the dialog not already being added. A test should load an event with a NULL url and one with a blank url and check that the link view is GONE and that clicking it starts no activity. It should also check that a real url still leaves the link visible and launches the view intent.

@@ -93,7 +93,18 @@
         if (this.event != null) {
             title.setText((String) this.event.title);
             subTitle.setText((String) this.event.subtitle);
+            // An event without a usable url hides the link instead of offering a tap that cannot
+            // open anything.
+            textView.setVisibility(hasLink(this.event) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** True when the event carries a non-blank url that the link can open. */
+    private static boolean hasLink(@Nullable EventItem item) {
+        if (item == null || item.url == null) {
+            return false;
+        }
+        return ((String) item.url).trim().length() > 0;
     }
 
     @Override
@@ -111,7 +122,7 @@
             }
         } else if (view.getId() == R.id.event_url_link) {
             EventItem currentEvent = this.event;
-            if (currentEvent != null) {
+            if (hasLink(currentEvent)) {
                 String str = (String) currentEvent.url;
                 // The stored url is handed to Uri.parse as-is. The view intent is started only
                 // while the fragment still has a context.
